The verse study test asks for an eighth verse of surah 1 and expects a 404, but never asks for the seventh. A server or client that stops one verse too early would still pass. Surah 2 is only known by its total of 286, with nothing checked at its end.

Please cover where both surahs end. The last verse must be served with consistent word and verse counts and the right verse before it. No verse may be numbered beyond it, and the next reference must be refused as not found. Failures there should name the verse. Existing checks stay.

The closing block of this test asks for panel 7 of 1:8 and expects a ConsentRequiredException with status 404 and code not_found. Its comment says that surah 1 has seven verses and that an eighth is not found. Only the second half of that is actually tested. Nothing in the block asks for 1:7, so it shows that 1:8 is refused but not that the refusal starts at the right verse.

That matters because the usual mistake at such a bound is being off by one. Suppose verse numbers were compared with a strict less-than against the surah's length, so that 1:7 were refused as well. Under the present lines 1:8 still gives 404 and not_found, and the block passes. With 1:7 requested first, that request throws ConsentRequiredException outside any try, and the test fails on the verse that is wrongly refused.

Surah 2 has a similar gap. The forensics block reads 2:255 and expects surahTotalVerses to be 286, but that is only a number in a panel. Nothing there ties it to which verses can be fetched. The total could read 286 while 2:286 is refused or 2:287 is accepted, and these lines would not notice. Checking both surahs also means the bound can't be satisfied by something that happens to suit a short surah only.

So I want one check that describes the end of a surah from both sides, given the surah number and its last verse. It reads the forensics panel of the last verse, looks at the verses around it, and then asks for one verse more. I call it assertSurahEnds and use it for (1, 7) and (2, 286). Both numbers already stand in the test as known facts, so I introduce no new claim about the text.

The forensics checks for 2:255 are exactly what I want for a last verse too: wordCount equal to the number of morphology entries, the surah's total, and a first position of 1. Copying three assertions would work, but the copies could drift apart. I move them into assertForensics, which takes the surah, the verse and the expected total. The call for 2:255 passes 286, so it compares the same three things as before. For a last verse, the verse number and the total are the same value, which is why assertSurahEnds passes it twice.

The same goes for the surrounding verses. Today the test builds an ArrayList of 2:255 and 1:1 and hands it to fetchVerseContexts. I need that call again with a single reference, so a small contexts method takes the references and returns the same map. It still builds an ArrayList, because that is what the call receives now and I have no reason to try another list type. The main test passes 2:255 and 1:1 in the same order, and the assertions on 254 and 256 after it keep working on the same variable.

For 1:7 the verse before must be 6, and for 2:286 it must be 285. The verse after is less clear. The comment on 1:1 says the first half of its pair is null, but 1:1 opens the whole text, so that does not settle what happens between two surahs. After 1:7 the answer could be null or the opening verse of surah 2, and either seems reasonable to me. I therefore assert only what must hold in both cases: the second half is null, or its verse number is not one past the end. That rejects an invented verse 8 or 287 without fixing a rule the test has no basis for.

The refusal keeps its present form: the same kind 7, the same exception type, 404 and not_found. For surah 1 the reference is still 1:8, now computed as the last verse plus one, and for surah 2 it is 2:287. A successful fetch still reaches fail, whose error is not a ConsentRequiredException and so is not swallowed by the catch. I considered looping over the other panel kinds here as well, but whether the empty panels refuse an unknown verse is a separate question, and these lines say nothing about it.

Shared checks have a cost: a bare "expected 7 but was 6" from a helper doesn't say which verse was read. I pass the reference text, such as 2:286, as the message to the assertions in the helpers, and the refusal checks use the text of the verse past the end. That text has the same surah:verse form as the map's keys, so it also serves for the lookup.

I keep all this in the existing test rather than starting a second one. The client is signed in and has consent by then, and I would rather not depend on how the server treats these reads without consent. The closing part grows from one request to three per surah, which is small. The server probably holds the full text of both surahs, since it already answers for 2:255 and its neighbours, but that 1:7 and 2:286 have morphology still has to be checked by running the test.

Two comments need to follow. The file header says that a reference past the end of surah 1 closes the test, and the class comment speaks only of the 404 of a verse that is none. Both should now describe the last verses of surahs 1 and 2 being served and the next ones refused. No production code is involved, so the only visible difference is a stricter test.

@@ -2,8 +2,9 @@
  * Signs in against the StubFixture server, gives consent and files 2:255 in a new collection, then
  * reads each verse study panel through QuranHubRepository and Json. Each repository is built with
  * a kind byte, and details wraps fetchVerseDetails for one kind; the caller casts the result to
- * that kind's type, so the kind and the cast must agree. A reference past the end of surah 1 ends
- * the test with a 404 that surfaces as ConsentRequiredException.
+ * that kind's type, so the kind and the cast must agree. The test closes at the ends of surahs 1
+ * and 2: the last verse is served, and the reference after it gives a 404 that surfaces as
+ * ConsentRequiredException.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The verse study panels (QuranHubRepository by kind) against the stand-in, and the 404 of a verse that is none. */
+/** The verse study panels (QuranHubRepository by kind) against the stand-in, and the verse at which a surah ends. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VerseStudyApiTest {
@@ -31,6 +32,43 @@
      */
     private static Object details(ApiClient client, int kind, VerseRef2 ref) throws Exception {
         return StubFixture.await((s, c) -> new QuranHubRepository((byte) kind).fetchVerseDetails(client, ref, c));
+    }
+
+    /** The verses around each reference, fetched in one call. */
+    private static java.util.Map<String, kotlin.Pair<SearchVerse, SearchVerse>> contexts(ApiClient client, VerseRef2... asked) throws Exception {
+        java.util.ArrayList<VerseRef2> refs = new java.util.ArrayList<>(java.util.Arrays.asList(asked));
+        return StubFixture.await((s, c) -> new Json((byte) 0).fetchVerseContexts(client, refs, c));
+    }
+
+    /** Reads the forensics panel of one verse and checks its counts against each other and the surah's length. */
+    private static void assertForensics(ApiClient client, int surah, int verse, int surahVerses) throws Exception {
+        String name = surah + ":" + verse;
+        VerseDetails forensics = (VerseDetails) details(client, 7, new VerseRef2(surah, verse));
+        // wordCount equals the number of morphology entries, and word positions start at 1.
+        assertEquals(name, forensics.morphology.size(), forensics.mathProperties.wordCount);
+        assertEquals(name, surahVerses, forensics.mathProperties.surahTotalVerses);
+        assertEquals(name, 1, forensics.morphology.get(0).position);
+    }
+
+    /** Checks that the surah's last verse is served like any other, and that the one after it is not found. */
+    private static void assertSurahEnds(ApiClient client, int surah, int last) throws Exception {
+        String name = surah + ":" + last;
+        assertForensics(client, surah, last, last);
+        kotlin.Pair<SearchVerse, SearchVerse> around = contexts(client, new VerseRef2(surah, last)).get(name);
+        assertEquals(name, last - 1, around.getFirst().verse);
+        // Nothing or another surah may follow, but never a verse numbered past the end.
+        SearchVerse after = around.getSecond();
+        assertTrue(name, after == null || after.verse != last + 1);
+
+        String past = surah + ":" + (last + 1);
+        try {
+            // The 404 arrives as ConsentRequiredException with the code not_found.
+            details(client, 7, new VerseRef2(surah, last + 1));
+            fail(past);
+        } catch (ConsentRequiredException e) {
+            assertEquals(past, 404, e.statusCode);
+            assertEquals(past, "not_found", e.code);
+        }
     }
 
     @Test
@@ -45,12 +83,8 @@
         int id = StubFixture.<Integer>await((s, c) -> new QuranHubRepository((byte) 0).createCollection(client, "Throne", c));
         assertTrue(StubFixture.<Boolean>await((s, c) -> new QuranHubRepository((byte) 0).addVerseToCollection(client, id, ref, c)));
 
-        VerseDetails forensics = (VerseDetails) details(client, 7, ref);
-        // wordCount equals the number of morphology entries, and word positions start at 1.
-        assertEquals(forensics.morphology.size(), forensics.mathProperties.wordCount);
         // Surah 2 has 286 verses.
-        assertEquals(286, forensics.mathProperties.surahTotalVerses);
-        assertEquals(1, forensics.morphology.get(0).position);
+        assertForensics(client, 2, 255, 286);
 
         AnalysisResult topics = (AnalysisResult) details(client, 0, ref);
         // topics.first has the same slug as the first subject in topics.second.
@@ -84,10 +118,9 @@
         assertNotEquals(ref, related.items.get(0).verseRef());
 
         // The verses around it, and its parallels in another tradition (the stand-in holds none).
-        java.util.ArrayList<VerseRef2> refs = new java.util.ArrayList<>(java.util.Arrays.asList(ref, new VerseRef2(1, 1)));
         // Results are keyed by surah:verse text, and each pair holds the verse before and the
         // verse after.
-        java.util.Map<String, kotlin.Pair<SearchVerse, SearchVerse>> around = StubFixture.await((s, c) -> new Json((byte) 0).fetchVerseContexts(client, refs, c));
+        java.util.Map<String, kotlin.Pair<SearchVerse, SearchVerse>> around = contexts(client, ref, new VerseRef2(1, 1));
         assertEquals(254, around.get("2:255").getFirst().verse);
         assertEquals(256, around.get("2:255").getSecond().verse);
         // 1:1 has no verse before it, so the first half of its pair is null.
@@ -96,15 +129,9 @@
         // The parallels result is cast to SourceCount, and its count is 0.
         assertEquals(0, ((SourceCount) parallels).count);
 
-        // Surah 1 has seven verses: an eighth is not found.
-        try {
-            // 1:8 does not exist; the 404 arrives as ConsentRequiredException with the code
-            // not_found.
-            details(client, 7, new VerseRef2(1, 8));
-            fail();
-        } catch (ConsentRequiredException e) {
-            assertEquals(404, e.statusCode);
-            assertEquals("not_found", e.code);
-        }
+        // Surah 1 has seven verses: the seventh is served, an eighth is not found. Surah 2 ends
+        // the same way at 286.
+        assertSurahEnds(client, 1, 7);
+        assertSurahEnds(client, 2, 286);
     }
 }
